The invite screen only reacts properly to referral events that arrive while its view is on screen. An initialized program that arrives without a view, or after state is saved, never starts; a failure is forgotten by the next view, which shows the referral layout again; a delivered fragment can crash the swap in the background. The screen should end up right whatever the order: waiting starts and swaps, including those asked for through restorePendingFragment, happen when the screen returns. A failure cancels a waiting start, and a later initialization brings the layout back unless a fragment was already delivered.

The fragment listens to the referral states from onCreate for its whole lifetime, but its view comes and goes within that lifetime. Every branch that touches the screen acts on whatever exists at that instant. If the binding is null, or in shareInvite if the child state is already saved, the action is skipped, and apart from pendingFragment nothing remembers that it was due.

The initialized case costs the most. shareInvite runs its body only when isAlive holds, binding is non-null and childFragmentManager.isStateSaved is false. When any of those fails, it falls through silently. The event has been consumed by then, so unless the SDK happens to send it again, initReferral is never called and the user looks at the referral layout with nothing behind it.

The failure case is the mirror image. The branch hides the layout through a null-safe call, so without a view the hide does nothing. Even with a view, the result lives only in that view: initUI unconditionally calls show on the layout root, so the next view of the same fragment instance presents a failed program as if it were still loading.

The delivered fragment has two weaknesses. swapChildFragment returns early without a view and relies on somebody calling restorePendingFragment later. Its check also ignores saved state. The commit tolerates that because it is commitAllowingStateLoss, but the popBackStack call just before it does not: the fragment manager throws IllegalStateException for it once state is saved. So a fragment that arrives in the background while child fragments exist can bring the app down.

The common cause is that the outcome of an event is kept in the view rather than in the fragment. I therefore keep three small facts beside pendingFragment: whether the referral layout belongs on screen, whether a referral start is waiting, and whether a swap is waiting. Views are then drawn from those facts, and waiting work is carried out when the screen can take it.

The obvious alternative is to collect the states in the view's lifecycle scope, as initUI does for analytics. That only moves the gap: whether an event sent between two views is seen again depends on how the SDK's flow replays, which I would have to check. Another candidate is a single enum for the stage. I decided against it because the facts are independent; a swap can be waiting while a new program initializes, and one value would have to forget one of them.

onStart is the right moment for waiting work. Every new view passes through it, and so does a return from the background, where the view survived but the child state had been saved. By then the child fragment manager accepts transactions again. The layout is handled earlier, in initUI, so that a new view does not briefly show a layout which is about to be hidden.

Take an initialized event that arrives while the app is in the background, so isStateSaved is true. Under the present lines the condition in shareInvite is false, and initReferral is called zero times, also after the user returns. Under the new lines isInviteWaiting becomes true, shareInvite returns early, and the next onStart calls it again with isStateSaved false. initReferral is then called once, and the flag is cleared just before the call, so later starts do not repeat it.

Now take a program failure followed by a new view. Today the first view's layout goes away, and then initUI shows it again in the second. With the change, isReferralLayoutWanted is false after the failure and renderReferralLayout hides the second view's layout as well. If an initialized event was still waiting when the failure came, its flag is dropped, because starting a program that has since failed makes no sense.

Recovery needs a decision. When a program initializes again after a failure, the layout that holds the container passed to initReferral would otherwise stay hidden, so I bring it back. I do this only while pendingFragment is null. Once a fragment has been delivered, the layout has given way to it, and showing the layout again could cover content the user is already using.

The swap and the referral start now share one readiness check: isAlive first, then the binding, then saved state. isAlive stays in front because asking an unattached fragment for its childFragmentManager throws. A call to restorePendingFragment while state is saved now waits for onStart instead of going ahead. If a caller also restores after onStart has done the swap, the same fragment is replaced by itself, which is probably harmless and is already possible today with two calls in a row.

The two MainScope launches can go. The lifecycle scope already runs on the main thread, so they add no safety, and each creates a scope that nobody cancels and that can outlive the fragment. They did have one side effect: dispatching later could give a view time to appear. The waiting flag covers that case properly, because an initialized event handled during onCreate now stays pending until onStart at the latest.

Some things I leave alone. If no lifecycle owner is found from the context, the start stays waiting and is tried again at the next onStart, which is gentler than dropping it. If the view is destroyed after initReferral has been called but before any fragment arrives, the SDK still holds the old container; I do not call it a second time, because whether it tolerates that has to be checked first.

Tests should pin down the orderings. An initialized event before the view exists, or with state saved, should lead to exactly one initReferral call after onStart, and to none if a failure comes in between. A failure followed by a recreated view should leave the layout gone, and a later initialization without a delivered fragment should show it. A fragment delivered with state saved and children present should not throw, and should be in the container after the next start.

@@ -5,6 +5,10 @@
  * to SdkManager.initReferral. A completed UI state with a fragment is swapped into the child
  * container and kept in pendingFragment so restorePendingFragment can apply it again. A program
  * failure hides the referral layout.
+ *
+ * Events may arrive while there is no view or after the child state is saved. Their outcome is kept
+ * in the fragment: initUI gives each new view the right referral layout visibility, and onStart
+ * carries out a swap or a referral start that is still waiting.
  */
 package com.alrato.game2048.ui.home.invitefriend
 
@@ -31,7 +35,6 @@
 import com.alrato.game2048.shared.base.BindingFragment
 import com.alrato.game2048.shared.extension.findLifecycleOwner
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
@@ -52,15 +55,38 @@
      */
     private var pendingFragment: Fragment? = null
 
+    /**
+     * Whether the referral layout belongs on screen. Outlives the view, so a view created after a
+     * failure or a swap does not show the layout again.
+     */
+    private var isReferralLayoutWanted = true
+
+    /** True while pendingFragment still has to be put into the child container. */
+    private var isSwapWaiting = false
+
+    /** True while an initialized program still has to be handed to SdkManager.initReferral. */
+    private var isInviteWaiting = false
+
+    /**
+     * Whether child fragments can be changed right now: a live fragment, an existing view and an
+     * unsaved child state. Popping the child back stack throws once the state is saved.
+     */
+    private val isReadyForChildren: Boolean
+        get() = isAlive && binding != null && !childFragmentManager.isStateSaved
+
     override fun restorePendingFragment() {
         pendingFragment?.let { swapChildFragment(it) }
     }
 
     private fun swapChildFragment(newFragment: Fragment) {
-        // Skipping here when the view is gone leaves pendingFragment set, so a later
-        // restorePendingFragment can still apply it.
-        if (!isAlive || binding == null) return
-        binding?.referralLayout?.root?.setGone()
+        // A swap that cannot happen now leaves pendingFragment set and is made up for by the next
+        // onStart, or by an earlier restorePendingFragment.
+        if (!isReadyForChildren) {
+            isSwapWaiting = true
+            return
+        }
+        isSwapWaiting = false
+        updateReferralLayout(wanted = false)
         isReplacing = true
         onBeforeSwap()
         // The back stack is cleared only when child fragments exist; a null name with
@@ -68,9 +94,8 @@
         if (childFragmentManager.fragments.isNotEmpty()) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // The fragment's own tag is reused as the child's tag. commitAllowingStateLoss lets the
-        // swap go through after state is saved, at the cost of the change not being kept on
-        // recreation.
+        // The fragment's own tag is reused as the child's tag. The check above keeps the swap away
+        // from saved state, so commitAllowingStateLoss loses nothing here.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, newFragment, tag)
             .commitAllowingStateLoss()
@@ -80,10 +105,26 @@
     }
     private fun showLoadingOverlay() = binding?.loadingOverlay?.show()
 
+    private fun updateReferralLayout(wanted: Boolean) {
+        isReferralLayoutWanted = wanted
+        renderReferralLayout()
+    }
+
+    /** Brings the current view, if there is one, in line with isReferralLayoutWanted. */
+    private fun renderReferralLayout() {
+        val layoutRoot = binding?.referralLayout?.root ?: return
+        if (isReferralLayoutWanted) {
+            layoutRoot.show()
+        } else {
+            layoutRoot.setGone()
+        }
+    }
+
     fun onBeforeSwap() {}
 
     override fun initUI() {
-        binding?.referralLayout?.root?.show()
+        // A new view starts from what the referral program has already reported.
+        renderReferralLayout()
         viewLifecycleOwner.lifecycleScope.launch {
             SdkManager.firebaseEvents()
                 .buffer(capacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -105,9 +146,18 @@
         observeReferralEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every new view and every return from the background passes through here, with the child
+        // state open for changes again.
+        if (isSwapWaiting) restorePendingFragment()
+        if (isInviteWaiting) shareInvite()
+    }
+
     private fun observeReferralEvents() {
         // Uses the fragment's lifecycleScope, not the view's, because it starts in onCreate before
-        // any view exists; branches therefore reach the binding only through null-safe calls.
+        // any view exists; what a branch cannot do yet is remembered for initUI and onStart. The
+        // scope runs on the main thread, as view changes require.
         lifecycleScope.launch {
             SdkManager.referralUiStates()
                 .collectLatest { event ->
@@ -119,15 +169,19 @@
                             Toast.makeText(requireContext(), "Reward earned ${event.earningInfo.earnCredits}", Toast.LENGTH_SHORT).show()
                         }
                         is ReferralUiState.OnReferralProgramFailure -> {
-                            // MainScope dispatches on the main thread, as view changes require.
-                            MainScope().launch {
-                                binding?.referralLayout?.root?.setGone()
+                            // A failed program must not be started later, so a waiting start is
+                            // dropped together with the layout.
+                            isInviteWaiting = false
+                            updateReferralLayout(wanted = false)
+                        }
+                        is ReferralUiState.OnReferralProgramInitialized -> {
+                            // Brings the layout back after an earlier failure. Once a fragment has
+                            // been delivered, the layout is left as it is.
+                            if (pendingFragment == null) {
+                                updateReferralLayout(wanted = true)
                             }
-                        }
-                        is ReferralUiState.OnReferralProgramInitialized -> {
-                            MainScope().launch {
-                                shareInvite()
-                            }
+                            isInviteWaiting = true
+                            shareInvite()
                         }
                         is ReferralUiState.OnReferralUIAvailable -> when(event.loadingState){
                             LoadingState.COMPLETED -> {
@@ -151,20 +205,20 @@
     }
 
     private fun shareInvite() {
-        // Needs a live fragment, an existing view and an unsaved child state; otherwise the
-        // referral is not started.
-        if (isAlive && binding != null && !childFragmentManager.isStateSaved) {
-            val owner = requireContext().findLifecycleOwner()
-            // With no lifecycle owner found from the context, initReferral is not called.
-            if (owner != null) {
-                SdkManager.initReferral(
-                    lifecycleOwner = owner,
-                    userId = SessionPrefs.getUser()?.id ?: "",
-                    userName = SessionPrefs.getUser()?.name ?: "",
-                    container = binding?.referralLayout?.container
-                )
-            }
-        }
+        // When the screen cannot take the referral yet, isInviteWaiting stays set and the next
+        // onStart tries again.
+        if (!isReadyForChildren) return
+        // With no lifecycle owner found from the context, initReferral is not called and the start
+        // keeps waiting as well.
+        val owner = requireContext().findLifecycleOwner() ?: return
+        // Cleared before the call, so one initialized event starts the referral only once.
+        isInviteWaiting = false
+        SdkManager.initReferral(
+            lifecycleOwner = owner,
+            userId = SessionPrefs.getUser()?.id ?: "",
+            userName = SessionPrefs.getUser()?.name ?: "",
+            container = binding?.referralLayout?.container
+        )
     }
 
 }
